The filter container screen loses its state whenever its component is rebuilt. The selected tab state, section state, selection action, selected filters and selected groups all live in holders that the Dagger module creates afresh for each component, so an Activity recreation such as a rotation starts the user from empty holders.

Let a host that builds the component keep these five holders itself and hand them to the next component, so that both work on the same state. Nothing tied to the old Activity may be carried over. Hosts that do nothing must get exactly what they get today.

The module is where the screen's state holders come into being. The providers for FilterTabsStateProvider, FilterSectionStateController, SelectionActionStateProvider, SelectedFiltersStateProvider and SelectedGroupsStateProvider each call a constructor with no arguments and return the result. The scope annotation makes Dagger cache that result, so within one component every consumer shares one holder. That sharing ends with the component, because the next component calls the same constructors again.

That matters because the component is tied to an Activity: the module returns the Activity itself as the Context. When Android recreates the Activity, the old component is of no use to the new one, and the host has to build another. The new component then starts with five new holders. Whatever the user has picked so far is still in the old holders, which nothing in the new graph refers to.

Take the selected filters as an example. Component A asks for SelectedFiltersStateProvider and gets a new SelectedFiltersStateProviderImpl, which I call h1. The user selects two filters and rotates the device. Component B asks for the same type and gets another new object, h2, which has never seen those two filters. The same happens with the other four holders, so the loss covers the whole screen and is not limited to one value.

The module gives the host no way around this. Its only constructor takes no arguments, and its comment says that the module holds no state of its own. A host cannot bind its own SelectedFiltersStateProvider next to this one either, since Dagger rejects two bindings for the same type at compile time. So the option has to come through the module itself.

I add a small class, FilterContainerRetainedState, that creates the five holders and exposes each of them under its interface. The module gets a constructor that accepts an instance of this class or null. Each of the five providers returns the retained holder if there is one and otherwise constructs a new holder as it does now. The host creates the retained state once, keeps it somewhere that survives recreation, and passes it to the module of every component it builds for that screen.

With that in place the example changes as follows. The host creates one retained state s and builds component A with a module that wraps s. Component A gets s.selectedFiltersStateProvider, and the two filters go into that object. After the rotation the host builds component B with a new module that wraps the same s, and component B gets the same object, with the two filters still in it. If the host passes nothing, component A gets h1 and component B gets h2, exactly as today.

I consider the simpler shape in which the module always owns a retained state and creates one by default. It would save the null checks, but it would change what one module instance does when its providers are called more than once. Today, calling provideSelectedFiltersStateProvider twice on one module gives two objects, and two components built from one module get separate holders. With an owned default, both calls would return one object. A test already creates a FilterContainerModule directly and calls its providers by hand, so I keep the absent case as null and leave that behaviour alone.

Saving the values to a Bundle is the other obvious route, and it would also survive process death. It would require knowing what each holder contains and how to write it back, which is the business of those classes and not of this module. Keeping the objects needs none of that knowledge. It does not help after process death, and I accept that limit for a small option.

I draw the line for what may be retained by how the objects are built. The five holders take no constructor arguments, so the module hands them no Activity to hold on to. FilterTabsContainerVisibilityStateProviderImpl looks like a sixth candidate, but it receives the tabs preference store, and that store is a consumer of the Context, which is the Activity. Retaining it would keep a destroyed Activity reachable for as long as the host keeps the state. It is therefore rebuilt for each component, and its comment now says why, so that nobody moves it later without noticing.

All five holders travel together. I could let the host choose holder by holder, but selected filters, selected groups and the selection action presumably describe one selection from different sides. A component with old filters and new groups could then contradict itself. One object that carries all five makes that mix impossible, and it also keeps the module's constructor at a single parameter.

The no-argument constructor has to stay, because Dagger uses it to create the module when nobody supplies one, and existing code calls it directly. I write it out as a secondary constructor that delegates with null, and I do not rely on a default argument. That way the constructor stands in the source for annotation processors and for Java callers alike. The provider names, parameters and return types do not change, so the factories that call them with the present arguments still compile.

There are limits that the host has to respect, and I put them in the comment on the new class. Two components that are alive at the same time and share one retained state would write to the same selection, so one instance belongs to one filter session. A host that wants a clean start creates a new instance, and for that reason I add no reset method. A host whose component declares its own builder or factory probably also needs a way to pass the module in there, which still has to be checked for each host.

Two points outside the module still have to be checked before a host adopts this. The view model or the engine may write preselected values into the holders on start, and in a second component that could overwrite what was retained. The holder for the selection action might also still contain an action that component A has already handled, in which case component B would probably see it again. Both depend on code that this option does not touch, and neither affects a host that passes no retained state.

Tests should pin down both modes. With one FilterContainerRetainedState and two modules wrapping it, each of the five providers should return the same object from both modules, and that object should be the one the retained state exposes. With two modules from the no-argument constructor, each provider should return different objects, and so should two calls on one such module. A further case with two separate retained states should show that nothing is shared between them, which guards against someone turning the holders into global objects.

@@ -4,6 +4,9 @@
  * the view model are assembled from them. Every provider here carries @FilterContainerScope, so
  * within one component of that scope each binding is built once and the same instance reaches
  * every consumer. That shared instance is what lets separate use cases work on one state holder.
+ * The state holders are new for each component unless the host passes the module a
+ * FilterContainerRetainedState; the holders in it are then used instead, so that a component built
+ * after an Activity recreation continues with the state of the previous one.
  * State providers feed use cases, use cases feed FilterEngineImpl, and the engine, use cases,
  * preference store and navigator feed FilterContainerViewModel. Types requested but not provided
  * here, such as GetFilterDataUseCase, must be bound by the included modules or the enclosing
@@ -80,10 +83,18 @@
     ]
 )
 /**
- * Providers are instance methods, so Dagger creates this module itself through its no-argument
- * constructor; the module holds no state of its own.
+ * Providers are instance methods, so a component needs an instance of this module. A host that
+ * wants the filter state to outlive the component creates the module with a retained state and
+ * hands it to the component; the state holder providers below then return the retained holders.
+ * With null they create new holders.
  */
-class FilterContainerModule {
+class FilterContainerModule(private val retainedState: FilterContainerRetainedState?) {
+
+    /**
+     * Dagger uses this constructor when the host supplies no module. Nothing is retained, so every
+     * component starts with new state holders.
+     */
+    constructor() : this(null)
 
     /**
      * The Activity itself is returned as the Context, so consumers such as the tabs preference
@@ -251,17 +262,19 @@
         UpdateFilterTabsStateUseCaseImpl(filterTabStateProvider)
 
     /**
-     * Created with no arguments and cached for the scope, so both tabs use cases in the component
-     * work on this one instance.
+     * Taken from the retained state if there is one, otherwise created with no arguments. Either
+     * way it is cached for the scope, so both tabs use cases in the component work on this one
+     * instance.
      */
     @Provides
     @FilterContainerScope
     fun provideMapStateProvider(): FilterTabsStateProvider =
-        FilterTabsStateProviderImpl()
+        retainedState?.filterTabsStateProvider ?: FilterTabsStateProviderImpl()
 
     /**
      * Combines the shared tabs preference store with ConditionFeatureInteractor, which must be
-     * bound elsewhere in the graph.
+     * bound elsewhere in the graph. It is never retained: the preference store is built on the
+     * Activity context, so keeping this object would keep a destroyed Activity reachable.
      */
     @Provides
     @FilterContainerScope
@@ -284,29 +297,31 @@
         FilterContainerNavigator(activity, centralRouter, standalone)
 
     /**
-     * A state holder with no dependencies, one instance per scoped component, shared by all its
-     * consumers.
+     * A state holder with no dependencies, shared by all its consumers in the component. It is the
+     * retained instance if there is one, otherwise a new instance per scoped component.
      */
     @Provides
     @FilterContainerScope
     fun provideFilterSectionStateController(): FilterSectionStateController =
-        FilterSectionStateControllerImpl()
-
-    /**
-     * One instance per scoped component, shared by every consumer of SelectionActionStateProvider.
+        retainedState?.filterSectionStateController ?: FilterSectionStateControllerImpl()
+
+    /**
+     * The retained instance or a new one per scoped component, shared by every consumer of
+     * SelectionActionStateProvider.
      */
     @Provides
     @FilterContainerScope
     fun provideSelectionActionStateProvider(): SelectionActionStateProvider =
-        SelectionActionStateProviderImpl()
-
-    /**
-     * One instance per scoped component, shared by every consumer of SelectedFiltersStateProvider.
+        retainedState?.selectionActionStateProvider ?: SelectionActionStateProviderImpl()
+
+    /**
+     * The retained instance or a new one per scoped component, shared by every consumer of
+     * SelectedFiltersStateProvider.
      */
     @Provides
     @FilterContainerScope
     fun provideSelectedFiltersStateProvider(): SelectedFiltersStateProvider =
-        SelectedFiltersStateProviderImpl()
+        retainedState?.selectedFiltersStateProvider ?: SelectedFiltersStateProviderImpl()
 
     /**
      * This is also the instance that UpdateAppliedGroupsFromFiltersUseCaseImpl receives in the
@@ -315,7 +330,7 @@
     @Provides
     @FilterContainerScope
     fun provideSelectedGroupsStateProvider(): SelectedGroupsStateProvider =
-        SelectedGroupsStateProviderImpl()
+        retainedState?.selectedGroupsStateProvider ?: SelectedGroupsStateProviderImpl()
 
     /**
      * Passes the shared SelectedGroupsStateProvider, so the engine's use case and every other
@@ -328,3 +343,32 @@
     ): UpdateAppliedGroupsFromFiltersUseCase =
         UpdateAppliedGroupsFromFiltersUseCaseImpl(selectedGroupsStateProvider)
 }
+
+/**
+ * The state holders of one filter session, independent of any single component. A host creates an
+ * instance, keeps it across Activity recreation and passes it to the FilterContainerModule of each
+ * component it builds for that session.
+ *
+ * Use a new instance to start with empty state. Components that are alive at the same time should
+ * not share an instance, because they would change each other's selection.
+ *
+ * Only holders that are built without the Activity belong here. Anything that refers to it, such
+ * as the tabs preference store or the screen info provider, must be rebuilt with the component.
+ */
+class FilterContainerRetainedState {
+
+    val filterTabsStateProvider: FilterTabsStateProvider =
+        FilterTabsStateProviderImpl()
+
+    val filterSectionStateController: FilterSectionStateController =
+        FilterSectionStateControllerImpl()
+
+    val selectionActionStateProvider: SelectionActionStateProvider =
+        SelectionActionStateProviderImpl()
+
+    val selectedFiltersStateProvider: SelectedFiltersStateProvider =
+        SelectedFiltersStateProviderImpl()
+
+    val selectedGroupsStateProvider: SelectedGroupsStateProvider =
+        SelectedGroupsStateProviderImpl()
+}
